The lookup and mutation methods of the char-to-long wrapper use parameter names that say nothing about their role: single letters such as c, j, l, ch and obj, plus constructor arguments named after their types. A reader has to work out which long is a value and which is a fallback. In getOrDefault and put, the second argument looks the same in both cases despite meaning different things. Parameters should be named for what they are (the key, the value being stored, the default to fall back on, and the two stages), with no change in behaviour.

This class joins two stages. The constructor takes a Long2LongFunction and a Char2LongFunction and stores them in the public fields longFunction and charFunction. The key-facing methods are get, applyAsLong, containsKey, getOrDefault, put and remove, and all of them take keys and longs through names like c, j, l, ch, obj and i. The constructor's arguments are called long2LongFunction and char2LongFunction, which repeats their types and says nothing of their role.

The names carry no meaning, and that is where the confusion comes from. In getOrDefault(char c, long j) the j is the fallback. In put(char c, long j) the j is the value to store, and in defaultReturnValue(long j) it is the new default. The same letter stands for three different roles. The boxed overloads make it worse, because the key is called obj in one place and ch in another. To find out what a parameter means, a reader has to go into the helper that each method calls.

The clearer way is to name parameters for their role. Every key becomes key, whatever its type: the char in get, containsKey, getOrDefault, put and remove, the int in applyAsLong, and the Object or Character in the boxed overloads. The stored long in put becomes value, and so does the long passed to the defaultReturnValue setter. The fallback in both getOrDefault overloads becomes defaultValue.

The constructor arguments take the names of the fields they fill, longFunction and charFunction. The assignments are already written as this.longFunction and this.charFunction, so the shadowing is resolved explicitly and the new names cannot turn those lines into self-assignments. The constructor's comment says the long function comes first but runs second. That is still accurate, and the matching names make it easier to check.

I considered a broader sweep that would also rename the argument of every andThen and compose variant to after and before. That touches twenty methods, and those names are already descriptive: long2ByteFunction at least says what kind of stage it is. The real ambiguity is in the key and value parameters, where one letter hides several meanings, so I am limiting the work to those methods and the constructor.

I also decided against reshaping the raw Function signatures of andThen and compose into generic ones. Whether such an override still matches depends on how Char2LongFunction declares those methods, and I have not checked that. A rename is safe no matter what the interface looks like.

Callers cannot notice any of this. Java binds arguments by position, so the Long2LongFunction helper that builds the wrapper with new Char2LongFunctionWrapper(self, before) compiles and behaves exactly as before. Parameter names are also not part of the binary signature. Reflection could only see them in a build compiled to keep parameter names, and nothing probably depends on that, so that still has to be checked. Every method keeps its return type, its @Override, its helper call, and the order of the arguments passed to that helper. Only the local names in those calls change.

Here is an example. With charFunction mapping 'a' to 10 and longFunction mapping 10 to 100, get('a') currently evaluates longFunction.get(charFunction.get(c)) with c equal to 'a' and returns 100. Afterwards it evaluates the same expression with key equal to 'a' and still returns 100. getOrDefault('x', 5L) currently passes this, 'x' and 5 to the helper as c and j. Afterwards it passes the same three values as key and defaultValue, so whatever the helper returns now, it will return then.

The comments next to these methods talk about get_2, remove_2, the boxed lookups and where results come from. None of them refer to the old parameter names, so none become false. The example comment inside get speaks of get('a') and of the long passed between the stages, and that stays true. The class-level description of charFunction and longFunction as public fields read on every get also still holds.

A test for this should show that behaviour is unchanged, and the constructor is the one place where a slip would matter. It should build a wrapper from two known functions and assert that longFunction and charFunction hold the instances passed in the first and second positions. That catches an accidental swap or a dropped this qualifier. It should also check that get composes the two stages in the documented order, with the values above. Beyond that, the put, remove, getOrDefault and containsKey overloads should return the same results as before for a fixed key, since each of them only forwards its renamed arguments to the helper in the same positions.

@@ -54,9 +54,9 @@
      * The argument order is the reverse of the call order: the long function comes first but runs
      * second. Nulls are accepted here and only fail at lookup time.
      */
-    public Char2LongFunctionWrapper(Long2LongFunction long2LongFunction, Char2LongFunction char2LongFunction) {
-        this.longFunction = long2LongFunction;
-        this.charFunction = char2LongFunction;
+    public Char2LongFunctionWrapper(Long2LongFunction longFunction, Char2LongFunction charFunction) {
+        this.longFunction = longFunction;
+        this.charFunction = charFunction;
     }
 
     /**
@@ -122,8 +122,8 @@
      * helper, not in this class.
      */
     @Override
-    public long applyAsLong(int i) {
-        return Char2LongFunction$_CC.$default$applyAsLong(this, i);
+    public long applyAsLong(int key) {
+        return Char2LongFunction$_CC.$default$applyAsLong(this, key);
     }
 
     /**
@@ -185,13 +185,13 @@
      * overloads defer to the helper.
      */
     @Override
-    public boolean containsKey(char c) {
-        return Char2LongFunction$_CC.$default$containsKey(this, c);
-    }
-
-    @Override
-    public boolean containsKey(Object obj) {
-        return Char2LongFunction$_CC.$default$containsKey(this, obj);
+    public boolean containsKey(char key) {
+        return Char2LongFunction$_CC.$default$containsKey(this, key);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return Char2LongFunction$_CC.$default$containsKey(this, key);
     }
 
     /**
@@ -204,17 +204,17 @@
     }
 
     @Override
-    public void defaultReturnValue(long j) {
-        Char2LongFunction$_CC.$default$defaultReturnValue(this, j);
+    public void defaultReturnValue(long value) {
+        Char2LongFunction$_CC.$default$defaultReturnValue(this, value);
     }
 
     // Maps the key with the char function, then maps that result with the long function.
     @Override
-    public final long get(char c) {
+    public final long get(char key) {
         // Example: with charFunction mapping 'a' to 10 and longFunction mapping 10 to 100,
         // get('a') returns 100. The value passed between the stages stays a long, so no narrowing
         // occurs.
-        return this.longFunction.get(this.charFunction.get(c));
+        return this.longFunction.get(this.charFunction.get(key));
     }
 
     /**
@@ -222,8 +222,8 @@
      * than through a direct call to get(char) here.
      */
     @Override
-    public Long get(Object obj) {
-        return Char2LongFunction$_CC.$default$get_2(this, obj);
+    public Long get(Object key) {
+        return Char2LongFunction$_CC.$default$get_2(this, key);
     }
 
 
@@ -232,13 +232,13 @@
      * returns the supplied default is decided by the helper.
      */
     @Override
-    public long getOrDefault(char c, long j) {
-        return Char2LongFunction$_CC.$default$getOrDefault(this, c, j);
-    }
-
-    @Override
-    public Long getOrDefault(Object obj, Long l) {
-        return Char2LongFunction$_CC.$default$getOrDefault(this, obj, l);
+    public long getOrDefault(char key, long defaultValue) {
+        return Char2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+    }
+
+    @Override
+    public Long getOrDefault(Object key, Long defaultValue) {
+        return Char2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
 
@@ -247,13 +247,13 @@
      * in this class; the result is whatever the helper produces.
      */
     @Override
-    public long put(char c, long j) {
-        return Char2LongFunction$_CC.$default$put(this, c, j);
-    }
-
-    @Override
-    public Long put(Character ch, Long l) {
-        return Char2LongFunction$_CC.$default$put(this, ch, l);
+    public long put(char key, long value) {
+        return Char2LongFunction$_CC.$default$put(this, key, value);
+    }
+
+    @Override
+    public Long put(Character key, Long value) {
+        return Char2LongFunction$_CC.$default$put(this, key, value);
     }
 
 
@@ -262,13 +262,13 @@
      * boxed form that returns Long.
      */
     @Override
-    public long remove(char c) {
-        return Char2LongFunction$_CC.$default$remove(this, c);
-    }
-
-    @Override
-    public Long remove(Object obj) {
-        return Char2LongFunction$_CC.$default$remove_2(this, obj);
+    public long remove(char key) {
+        return Char2LongFunction$_CC.$default$remove(this, key);
+    }
+
+    @Override
+    public Long remove(Object key) {
+        return Char2LongFunction$_CC.$default$remove_2(this, key);
     }
 
 }
